The local file database exposes column names and positions for the recent and favorite tables, but the positions are only meaningful for a `SELECT *` over a table that was built exactly as `onCreate` builds it. Code that wants to name its columns explicitly has to assemble the column list by hand and keep it in step with the enum indexes.

Provide a supported way to get each table's column list in index order. Also provide a way to query either table with that explicit column list, so a cursor can always be read by the enum indexes. Existing queries must keep working unchanged.

Right now each table's layout lives in two forms: an enum that pairs a column name `str` with a position `index`, and a CREATE TABLE statement in `onCreate` that lists the same columns in the same order. The enum javadoc states the contract directly: each index equals the column's position in the CREATE TABLE statement, so a `SELECT *` cursor can be read by index.

Callers follow that contract. They pass a null projection to `query` on both tables and then read the cursor by position. That works, but only because two things hold. The query must be `SELECT *`, and the physical column order in the database file must match what `onCreate` wrote.

The enums give no help to code that wants to name its columns. That includes a query that passes a projection for clarity, a cursor wrapped in something that reorders columns, or a future schema that appends a column. Such code has to build a `String[]` by hand from the enum constants, in index order, and nothing ties that array to the indexes.

The gap is that the enums already know the ordered column list, but they do not expose it. So I want each enum to return its column names as an array in which position `i` holds the name whose `index` is `i`. I also want two helper queries that pass that array as the projection. A cursor from them then has exactly the enum's layout, whatever `SELECT *` would have produced.

I fill the array by each constant's `index` rather than by declaration order from `values()`. Today the two orders coincide: the recent enum declares 0 through 14 in sequence and the favorites enum 0 through 13. Placing by `index`, though, makes the array honour the field the callers actually read by, even if someone later reorders the declarations. The indexes are contiguous and start at 0, so an array sized `values().length` is filled completely.

If a future constant were given a gap or a duplicate index, this would show up at once. A duplicate leaves a null entry, and an index past the end throws `ArrayIndexOutOfBoundsException`. It would not silently misread a cursor. I keep the method on the enum itself and call it `columns()`, so both enums have the same shape and the call reads naturally as `PoRecentFileFields.columns()`.

I considered two other approaches. One is to generate the CREATE TABLE statements from the enums, which would need a type per column. That changes how `onCreate` is written without giving callers anything new. The SQL it produced would have to stay byte-for-byte the same anyway, since it defines the stored schema.

The other is to have callers look columns up with `getColumnIndex` by name. That works today without any change here, but it abandons the index contract the enums were built around. So I keep the schema text untouched and only expose what the enums already encode.

For the query helpers I add `queryRecentFiles` and `queryFavoriteFiles` on the helper itself. Each takes a selection, selection arguments and an order-by clause, since those are what differ between uses. Each calls `getReadableDatabase().query(...)` with the table name constant and the matching `columns()` projection, with null group-by and having.

Going through `getReadableDatabase()` means the first query opens the database and runs `onOpen`, so `mIsOpened` becomes true as it does for other access. This needs an import of `android.database.Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package the file already uses. I don't change `onOpen`, `close`, the version, the table names or the CREATE TABLE text. So existing `query(..., null, ...)` calls, inserts, updates and deletes behave as before.

For an example, take the recent table. `PoRecentFileFields.columns()` returns fifteen names: "_id" at 0, "fileId" at 1, "fileName" at 2, and so on. Then "storage_type" sits at 11 (the `PO_FIELD_SERVICE_TYPE` constant), "storage_account" at 12, "contentSrc" at 13 and "md5" at 14.

On a database created by this `onCreate`, a cursor from `queryRecentFiles(null, null, null)` has the same fifteen columns in the same positions as today's `SELECT *`. So `cursor.getString(PO_FIELD_MD5.index)` reads the `md5` column either way.

For favorites, `columns()` returns fourteen names, with "fileId" at 12 and "serviceType" at 13. `cursor.getString(PoFavoriteFileFields.PO_FIELD_FILE_ID.index)` on `queryFavoriteFiles` reads `fileId`. It now does so by construction rather than by relying on the table's physical order.

The enum javadoc needs a sentence so it no longer implies that `SELECT *` is the only way to read by index. A test should check that each `columns()` array has the length of `values()` and that `columns()[f.index]` equals `f.str` for every constant. That includes the differing `fileId` positions, 1 and 12.

The test should also insert a row into each table on a fresh helper and read it back through the new query methods by enum index. It should check that the result matches a null-projection query on the same row.

@@ -7,6 +7,7 @@
 package com.privenex.filemanager.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,7 +33,9 @@
 
     /**
      * Each index equals the column's position in the CREATE TABLE statement in onCreate, so a
-     * SELECT * cursor can be read by index; str is the column name.
+     * SELECT * cursor can be read by index; str is the column name. columns() lists the names in
+     * index order, so a query that passes it as the projection yields a cursor with the same
+     * layout regardless of the table's physical column order.
      */
     public enum PoRecentFileFields {
         PO_FIELD_PKEY("_id", 0),
@@ -61,6 +64,18 @@
         PoRecentFileFields(String str, int index) {
             this.str = str;
             this.index = index;
+        }
+
+        /**
+         * Returns the column names placed by index, for use as a query projection.
+         */
+        public static String[] columns() {
+            PoRecentFileFields[] fields = values();
+            String[] columns = new String[fields.length];
+            for (PoRecentFileFields field : fields) {
+                columns[field.index] = field.str;
+            }
+            return columns;
         }
     }
 
@@ -92,6 +107,18 @@
         PoFavoriteFileFields(String str, int index) {
             this.str = str;
             this.index = index;
+        }
+
+        /**
+         * Returns the column names placed by index, for use as a query projection.
+         */
+        public static String[] columns() {
+            PoFavoriteFileFields[] fields = values();
+            String[] columns = new String[fields.length];
+            for (PoFavoriteFileFields field : fields) {
+                columns[field.index] = field.str;
+            }
+            return columns;
         }
     }
 
@@ -170,6 +197,24 @@
         super.close();
     }
 
+    /**
+     * Queries the recent table with PoRecentFileFields.columns() as the projection, so each
+     * column of the returned cursor sits at its PoRecentFileFields index.
+     */
+    public Cursor queryRecentFiles(String selection, String[] selectionArgs, String orderBy) {
+        return getReadableDatabase().query(PO_RECENT_FILE_TABLE_NAME, PoRecentFileFields.columns(),
+                selection, selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Queries the favorite table with PoFavoriteFileFields.columns() as the projection, so each
+     * column of the returned cursor sits at its PoFavoriteFileFields index.
+     */
+    public Cursor queryFavoriteFiles(String selection, String[] selectionArgs, String orderBy) {
+        return getReadableDatabase().query(PO_FAVORITE_FILE_TABLE_NAME, PoFavoriteFileFields.columns(),
+                selection, selectionArgs, null, null, orderBy);
+    }
+
     public boolean isOpened() {
         return mIsOpened;
     }
